The subcategory grid on the quiz/poll category page always has three columns, so on tablets and other wide windows each column is stretched far beyond phone size. Wide screens should fit more subcategories per row, while ordinary phone widths keep today's three columns.

The grid's layout manager is built in onViewCreated with a literal 3, whatever room there is. On a window 411dp wide that gives columns of about 137dp, which is sensible. On one 800dp wide the same 3 gives columns of about 267dp, so the subcategories spread out and the grid takes more rows than it needs, pushing down the quiz list that sits beneath it.

I want the count to follow the available width, with three as the floor. Dividing the configuration's screenWidthDp by a minimum column width of 140dp keeps columns close to what a phone shows now. At 411dp the division gives 2, which the floor lifts to 3, so nothing changes there. At 800dp it gives 5, or 160dp per column, where the present code gives 3. The step to four columns comes at 560dp; 559dp still yields 3. An undefined width is reported as 0 and also lands on 3.

A fixed second number for landscape would be simpler, but orientation says little about size: a portrait tablet has room for more columns and a small split-screen window may not. Measuring the RecyclerView would be more exact, but it has to wait for layout, and the count is needed while the view is being set up. The window width is a good enough estimate, though any side padding in the layout makes real columns slightly narrower.

The count is read once per view creation. Rotation therefore picks up a new value as long as the hosting activity is recreated, which is probably the case but still has to be checked. The fragment is constructed elsewhere without arguments to its constructor, and that keeps working. The comments that promise exactly three columns have to change too. A test should pin down widths of 0, 411, 559, 560 and 800dp, expecting 3, 3, 3, 4 and 5 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one quiz/poll category as a three-column grid of subcategories above a paged list of its
+ * Shows one quiz/poll category as a grid of subcategories, with three columns or more when the
+ * screen is wide, above a paged list of its
  * quizzes and polls, both loaded through QuizPollViewModel. The arguments read in onViewCreated
  * (page identifier, category id and three settings parcelables) drive both requests and are passed
  * on to the next screen. Tapping a subcategory opens QuizListFragment. Tapping a quiz requests its
@@ -180,6 +181,17 @@
         return binding?.root
     }
 
+    /**
+     * Number of subcategory columns that fit the current window width. Never less than three, so
+     * windows narrower than 560dp get three columns. An undefined width is 0 and also gives three.
+     */
+    private fun subCategoryColumnCount(): Int {
+        val minColumnCount = 3
+        val minColumnWidthDp = 140
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return fittingColumns.coerceAtLeast(minColumnCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -196,9 +208,9 @@
             styleAndNavigation = this@QuizPollMainCategoryListing.styleAndNavigation
         }
 
-        // Uses a three-column grid for subcategories, and nested scrolling is turned off for both
-        // lists.
-        binding?.recyclerView?.layoutManager = GridLayoutManager(context, 3)
+        // Uses a grid for subcategories with as many columns as the width allows, and nested
+        // scrolling is turned off for both lists.
+        binding?.recyclerView?.layoutManager = GridLayoutManager(context, subCategoryColumnCount())
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.setHasFixedSize(true)
         binding?.recyclerView?.isNestedScrollingEnabled = false
